When an alert closes by itself because its auto-dismiss time has run out, the caller of `AlertDialogHelper.showAlertDialog` is told nothing. A button tap reaches the action callback and a cancel reaches the dismiss listener, but the timed close is silent. A screen that waits for the alert to go away therefore cannot carry on. Let a caller optionally be told that the timer closed the alert, and which alert it was. It must hear nothing from the timer if the alert was already closed in another way. Existing calls must compile and behave as they do now.

An alert shown by `showAlertDialog` can go away in three ways, and the caller hears about only two of them. A button tap goes to `actionCallback`. A cancel goes through `setOnCancelListener`, which invokes `dismissListener` with null. The third way is the delayed block that runs when `data.autoDismissData?.timeInSeconds` is set. It calls `dialog.dismiss()` and does nothing else. Android does not call the cancel listener on a plain `dismiss()`, and the comment above `setOnCancelListener` says so, so the timed close leaves no trace for the caller.

This matters because the timer is chosen by the alert data and not by the calling code. A screen that wants to refresh or move on after the alert has no signal to act on. Its only workaround is to read `timeInSeconds` itself and run a second timer. That timer would then have to repeat the `isShowing` check without having the dialog, because the function returns nothing.

The shortest fix would be to invoke `dismissListener` from the delayed block, or to call `dialog.cancel()` there. I reject both because they change what existing callers get. Today a null in `dismissListener` means that the user backed out, and some callers probably treat it as a refusal or navigate away on it. If a timeout arrived as the same null, those screens would start reacting to an event they have never received, and they could not tell it apart from a cancel. A separate listener keeps the two meanings apart, and only code that asks for the new event receives it.

The next question is where the listener goes in the signature. An optional fifth parameter with a default looks natural, but it breaks source compatibility. Kotlin binds a trailing lambda to the last parameter, and at least one caller passes `ButtonClickHandler(fragment)` in the parentheses and then an empty lambda after them. That lambda would become the new listener, and the call would fail to compile because `dismissListener` has no value. Putting the new parameter before `dismissListener` would break callers that pass all four arguments by position. So I keep the four-parameter function exactly as it is declared and add an overload with a required fifth parameter. The four-parameter function delegates to it with null. The number of arguments differs, so the existing calls still resolve to the function they use now.

The listener has the type `((AlertData) -> Unit)?` and receives the alert that timed out. A screen may show more than one alert and share one handler between them, and the data tells the handler which alert has closed. There is no button to report, so `ButtonData` would be the wrong argument type here.

The call belongs inside the condition that already guards the dismissal, directly after `dialog.dismiss()`. There the listener runs only if the activity is alive and the dialog is still showing, which means that the timer is really what closes the alert. Dismissing first also means that a listener which opens another alert does not do so on top of the old one. Since the block now does two things, I move the scheduling into a private function, `scheduleAutoDismiss`. It is still called right after `dialog.show()`, with the same delay on the same main looper.

Take an alert whose `timeInSeconds` is 3 and which nobody touches. Under the present lines the block is posted with a delay of 3000 ms, finds the dialog showing and dismisses it, and no callback runs. Under the new lines the delay and the dismissal are the same, and then `autoDismissListener` is invoked once with that `AlertData`. If the call came through the four-parameter function, the listener is null and the result is the same as today. Now take the same alert, cancelled with the back button after one second. `dismissListener` gets null at that moment, both before and after the change. At 3000 ms `dialog.isShowing` is false, so the new listener is not called either.

Some edge cases follow from the same condition. If the activity is destroyed before the delay ends, nothing is dismissed and nothing is reported, which is right because the screen that would react is gone. If the data has no `timeInSeconds`, nothing is posted and the listener never runs. A value of 0 still goes through the handler, so on the main thread the listener runs only after `showAlertDialog` has returned. If a button tap leaves the dialog open, the timer can still close it later, and the caller then gets both events. That is accurate, since both things happened.

Tests should advance the main looper and pin four things. An untouched alert with a value of 3 reports exactly once, with the same data instance, and does not call `dismissListener`. An alert cancelled earlier calls `dismissListener` with null and never calls the new listener. An alert whose activity is destroyed first reports nothing. A call with four arguments, including one with a trailing lambda, still compiles and its `dismissListener` stays silent on a timeout. The header comment and the comment on the cancel listener also have to mention the new path, because they are where a reader learns which event goes where.

@@ -3,7 +3,8 @@
  * and hands an AlertButtonListener to AlertViewHolder so that button taps reach actionCallback. It
  * then binds the data, records an impression, shows the dialog, optionally schedules an
  * auto-dismiss, and finally narrows the window to 80% of the screen width. A null context or null
- * data shows nothing.
+ * data shows nothing. A caller may also pass a listener that is told when the auto-dismiss has
+ * closed the dialog.
  */
 package com.zomato.ui.atomiclib.utils
 
@@ -28,6 +29,20 @@
         actionCallback: (ButtonData) -> Unit, dismissListener: ((ButtonData?) -> Unit)?
     )
     {
+        showAlertDialog(data, context, actionCallback, dismissListener, null)
+    }
+
+    // Same as above, but also reports a timed close. autoDismissListener gets the alert's data once
+    // the auto-dismiss has closed the dialog. It is not called if the dialog was closed earlier by a
+    // button tap or a cancel, or if the activity is gone by then.
+    // This is an overload and not a default parameter, because callers pass dismissListener as a
+    // trailing lambda, which always binds to the last parameter.
+    fun showAlertDialog(
+        data: AlertData?, context: Context?,
+        actionCallback: (ButtonData) -> Unit, dismissListener: ((ButtonData?) -> Unit)?,
+        autoDismissListener: ((AlertData) -> Unit)?
+    )
+    {
         val activity = context?.getActivity()
         if(context != null && isActivityDestroyed(activity)){
             return
@@ -40,7 +55,8 @@
             builder.setView(dialogView)
 
             // Fires only on cancel (back press or outside touch) and passes null; button taps and
-            // the auto-dismiss use dismiss(), which does not call it.
+            // the auto-dismiss use dismiss(), which does not call it. The auto-dismiss is reported
+            // to autoDismissListener instead.
             builder.setOnCancelListener { dismissListener?.invoke(null) }
 
             val dialog = builder.create();
@@ -64,16 +80,7 @@
 
             dialog.show()
 
-            // A value of 3 posts a 3000 ms delay on the main thread's looper.
-            data.autoDismissData?.timeInSeconds?.let {
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        // Dismissed only if still showing and its activity is alive.
-                        if (!isActivityDestroyed(context.getActivity()) && dialog.isShowing) dialog.dismiss()
-                    },
-                    (it.toInt()*1000L)
-                )
-            }
+            scheduleAutoDismiss(data, context, dialog, autoDismissListener)
 
             val layoutParams = WindowManager.LayoutParams()
             layoutParams.copyFrom(dialog.window?.attributes)
@@ -85,4 +92,26 @@
         }
 
     }
+
+    // Does nothing if the data carries no auto-dismiss time.
+    private fun scheduleAutoDismiss(
+        data: AlertData, context: Context, dialog: AlertDialog,
+        autoDismissListener: ((AlertData) -> Unit)?
+    )
+    {
+        // A value of 3 posts a 3000 ms delay on the main thread's looper.
+        data.autoDismissData?.timeInSeconds?.let {
+            Handler(Looper.getMainLooper()).postDelayed(
+                {
+                    // Dismissed and reported only if still showing and its activity is alive.
+                    if (!isActivityDestroyed(context.getActivity()) && dialog.isShowing)
+                    {
+                        dialog.dismiss()
+                        autoDismissListener?.invoke(data)
+                    }
+                },
+                (it.toInt()*1000L)
+            )
+        }
+    }
 }
